Tapping a scene widget tells the user that the scene is running even when no run request was sent, for example because no location is selected. Nothing records why. The running feedback should appear only when a request has really gone out. When none has, the tap should show no such feedback, and the log should give the reason, so that a failed tap is neither misreported nor impossible to diagnose.

The scene widget branch sends a run request only if three conditions hold: `sceneRowResult` holds a `Result.Success`, `AppHelper.getSelectedLocation()` returns a location, and there is a non-null `call` to enqueue. If any of them fails, the code falls through without a word. The feedback step that follows checks only `host.isHomeScene`, so it announces a running scene in every case. The existing comments even describe this behaviour. The cause is that the outcome of the first step never reaches the second.

I want the first step to leave behind a reason whenever it sends nothing, and the second step to look at that reason first. A local nullable string, `failure`, does both jobs: null means that the request was enqueued, and any other value says what was missing. A plain boolean would also suppress the false feedback, but it would need a separate log call at each of the three exits. Returning early from each exit would work too, but it would scatter the handling. With `failure`, there is one log line, at the point where the feedback is chosen. I use `Log.e`, which records the problem without stopping the click.

I considered showing the user an error message instead of nothing. That needs a localized text, and the only text this branch uses is the running-scene one. A new string would belong in the resources, so I leave it out here. Silence is still better than a false claim. For scenes outside the home card the difference probably matters more, because those get a progress bar, and with no request there is probably no response that would ever take it down.

Take a loaded scene with no selected location. At present `location` is null, nothing is enqueued, and a home scene still gets the running toast. With the new lines `failure` becomes "no selected location", the log reads "Cannot run scene: no selected location", and no toast appears. Now take a loaded scene with a location and a working API manager. The call is enqueued as before with the same `RunSceneCallback`, `failure` stays null, and the choice between toast and progress bar depends on `host.isHomeScene` exactly as it does today.

A null `sceneRowItemLiveData.value` is not a `Result.Success`, so it shares the "scene not loaded" reason with any other unsuccessful result. A failure that arrives later, in the response, is still a matter for the callback, because `enqueue` returns at once. Two comments become false and have to be corrected: the one saying that feedback appears even without a request, and the one saying that a missing location or manager reports nothing. A test should pin down that each of the three missing conditions produces neither toast nor progress bar, and that a successful enqueue still produces the right one for both values of `isHomeScene`.

@@ -392,8 +392,11 @@
             16 -> {
                 val host = target as SceneWidgetView
                 val sceneRowItemLiveData = host.viewModel.sceneRowResult
+                // failure says why no run request was sent. It stays null when the request has
+                // been enqueued, and only then does the running feedback below appear.
+                var failure: String? = null
                 // Only a Success result is used. Any other value, including null, skips the run
-                // request, but the feedback below still appears.
+                // request.
                 if (sceneRowItemLiveData.value is Result.Success<*>) {
                     val scenesManager = ScenesManager.instance
                     // data is cast to SceneRowItem without a type check.
@@ -401,8 +404,8 @@
                     val location = AppHelper.getSelectedLocation()
                     if (location != null) {
                         // The run request is sent only when a location is selected and an API
-                        // manager exists; if either is null, the click sends nothing and reports
-                        // nothing.
+                        // manager exists; if either is null, the click sends nothing and the
+                        // reason is kept in failure.
                         val request = RunSceneRequest(location.locationID, sceneRowItem.sceneId)
                         val manager = ScenesApiProvider.getScenesApiManager()
                         val call = if (manager != null) {
@@ -415,12 +418,21 @@
                             // IntArray is passed last. enqueue returns at once, so the feedback
                             // below shows before any response arrives.
                             call.enqueue(RunSceneCallback(sceneRowItem, scenesManager, request.getmNumberOfRetries(), IntArray(0)))
+                        } else {
+                            failure = "scenes API not available"
                         }
-                    }
-                }
-                // Home scenes get a short toast; other scenes show this view's progress bar with
-                // the same running-scene text.
-                if (host.isHomeScene) {
+                    } else {
+                        failure = "no selected location"
+                    }
+                } else {
+                    failure = "scene not loaded"
+                }
+                // Without a request there is nothing running to announce, so the reason is only
+                // logged. Otherwise home scenes get a short toast; other scenes show this view's
+                // progress bar with the same running-scene text.
+                if (failure != null) {
+                    Log.e("SceneWidgetView", "Cannot run scene: " + failure)
+                } else if (host.isHomeScene) {
                     val runningSceneText = host.hostContext?.getString(R.string.running_scene)!!
                     val context = host.hostContext
                     if (context != null) {
